When parking is declined, the rejection screen can tell the user that the vehicle is not inside a designated area, but only for zone 204, because that id is fixed in the code. Users in any other zone with the same parking rule get the generic message, which does not tell them what to correct.

Let whoever opens the screen supply the zones concerned through an optional string array argument named "designated_area_zone_ids". A supplied list replaces the built-in one, and an empty list means no zone. Screens opened without the argument must behave as they do today.

The choice between the two parking rejection types rests on one condition in onCreate. For BAD_PARKING and NO_DECISION it checks that zoneId equals "204" and that isRemoteParkingImageAssessmentEnabled is false. If both hold, the user gets PARKING_DECLINED_NOT_INSIDE_DESIGNATED_AREA, and otherwise PARKING_DECLINED_GENERIC. The zone id and the flag come from the fragment arguments, but the zone that they are compared with is a literal inside the condition.

That literal is the whole limitation. The more specific rejection type already exists, and nothing about it is tied to zone 204. A second zone with the same rule still cannot reach it without a code change, so its users are told only that the parking was declined. The reverse also holds: if zone 204 drops the rule, the screen keeps giving the specific reason until the literal is changed.

The fragment already receives everything else it needs for this decision through its arguments, so an extra optional argument is the natural route. I name the key ARG_DESIGNATED_AREA_ZONE_IDS, with the value "designated_area_zone_ids", and make the constant public in the companion object so that callers need not retype the string. The existing keys stay as inline literals, because renaming or moving them has nothing to do with this need.

I considered simply adding more ids to the condition. That would serve one more zone today and leave the same problem for the next one. Another option is a Boolean argument saying that the current zone has designated areas. That is smaller, but every caller would then have to work out the rule for its zone, and a caller that passes nothing would still need the 204 comparison as a fallback. A list keeps the comparison in one place and lets callers forward the same value whatever the zone is.

The list replaces the default instead of extending it. If it were added to the default, no caller could ever turn the specific reason off for zone 204. With replacement, a caller that wants 204 plus another zone passes both, and a caller that passes an empty array gets the generic type everywhere. This makes the difference between an absent list and an empty one important: readDesignatedAreaZoneIds falls back to DEFAULT_DESIGNATED_AREA_ZONE_IDS only when getStringArray returns null, never because the array is empty.

Take zone "311" with the result BAD_PARKING and the remote flag set to false. The present condition compares "311" with "204", fails, and yields PARKING_DECLINED_GENERIC. Without the new argument the outcome is the same, since the default set holds only "204". When the caller passes an array with "204" and "311", the zone is found in the set and the type becomes PARKING_DECLINED_NOT_INSIDE_DESIGNATED_AREA. Now take zone "204" with an empty array and the flag still false. The present code ignores the array and gives the specific type, whereas the new code gives the generic one, as the caller asked.

The other half of the condition must not move. The flag is a nullable Boolean, and only false, which getBoolean also returns when the key is missing, leads to the specific type, so null still counts as a reason to stay generic. I keep the comparison with false for that reason and do not turn it into a negation with a default. A null zoneId does not equal "204" today and must match no list either, so isDesignatedAreaRejection checks for null before it looks in the set. Matching stays exact: I neither trim ids nor change their case, because the present equality does neither.

The new argument is read next to the existing ones, ahead of the check on uiState. The comments there say that existing state is kept and that arguments are mapped only on first creation. The zone list therefore follows the same rule: it influences the first mapping and does not alter a rejection type that is already stored. I think that is right, because the reason shown should not change under the user when the fragment is re-created.

BAD_PHOTO still maps straight to PHOTO_DECLINED whatever the list holds, since the question of designated areas arises only for declined or undecided parking. The file comment describes which arguments onCreate reads, so it has to mention the optional zone list and its default; otherwise it would be incomplete as soon as the argument exists. Callers that want the new behaviour have to start passing the array, and where its values come from is for them to settle.

Tests should pin the compatible case first: with no list, "204" and a false flag give the specific type, while "311" gives the generic one. Next come a list containing "311", a list with "311" but not "204" checked against zone "204", and an empty list. A listed zone with the flag set to true must remain generic, and so must a missing zone id. Running the listed case with both BAD_PARKING and NO_DECISION is worthwhile, because the two results share the branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen explaining why a parking photo was rejected, and keeps the user on it until the
- * view model asks to go back. onCreate reads the assessment result, zone id and remote-assessment
- * flag from the fragment arguments and, only if the view model has no state yet, maps them to a
- * rejection type stored in uiState. onCreateView hands the fragment to CancelPassComposables
+ * view model asks to go back. onCreate reads the assessment result, zone id, remote-assessment
+ * flag and the optional list of designated-area zones from the fragment arguments and, only if the
+ * view model has no state yet, maps them to a rejection type stored in uiState. Without that list,
+ * a built-in default decides which zones count. onCreateView hands the fragment to CancelPassComposables
  * inside RideScoreScreen. onViewCreated then listens to the view model's events and swallows
  * system back presses, so TryAgain is the only exit handled here.
  */
@@ -25,6 +26,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional string array argument with the ids of the zones where parking is only allowed
+         * inside designated areas. It replaces the default list, so an empty array means that no
+         * zone gets the designated-area rejection.
+         */
+        const val ARG_DESIGNATED_AREA_ZONE_IDS = "designated_area_zone_ids"
+
+        // Used when the caller does not pass ARG_DESIGNATED_AREA_ZONE_IDS.
+        private val DEFAULT_DESIGNATED_AREA_ZONE_IDS = setOf("204")
     }
 
     lateinit var uiHelper: CancelPassScreenModel
@@ -38,6 +49,7 @@
             val zoneId = arguments?.getString("zone_id")
             val isRemoteParkingImageAssessmentEnabled =
                 arguments?.getBoolean("is_remote_parking_image_assessment_enabled")
+            val designatedAreaZoneIds = readDesignatedAreaZoneIds()
             uiState.apply {
                 // The view model outlives a re-created fragment, so this null check keeps any
                 // existing state and maps the arguments only on first creation.
@@ -49,7 +61,12 @@
                     val photoRejectionUiType = when (result) {
                         AssessmentResult.BAD_PHOTO -> ParkingPhotoAssessmentViewModel.PhotoRejectionUiType.PHOTO_DECLINED
                         AssessmentResult.BAD_PARKING, AssessmentResult.NO_DECISION ->
-                            if (zoneId == "204" && isRemoteParkingImageAssessmentEnabled == false) {
+                            if (isDesignatedAreaRejection(
+                                    zoneId,
+                                    isRemoteParkingImageAssessmentEnabled,
+                                    designatedAreaZoneIds
+                                )
+                            ) {
                                 ParkingPhotoAssessmentViewModel.PhotoRejectionUiType.PARKING_DECLINED_NOT_INSIDE_DESIGNATED_AREA
                             } else {
                                 ParkingPhotoAssessmentViewModel.PhotoRejectionUiType.PARKING_DECLINED_GENERIC
@@ -62,6 +79,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the zones whose declined parkings are explained by the designated-area rule.
+     */
+    private fun readDesignatedAreaZoneIds(): Set<String> {
+        val passedZoneIds = arguments?.getStringArray(ARG_DESIGNATED_AREA_ZONE_IDS)
+        // Only an absent list falls back to the default. An empty one is a deliberate choice of
+        // the caller and is kept as it is.
+        return passedZoneIds?.toSet() ?: DEFAULT_DESIGNATED_AREA_ZONE_IDS
+    }
+
+    /**
+     * Tells whether a declined parking in [zoneId] should be shown as being outside a designated
+     * area instead of with the generic reason.
+     */
+    private fun isDesignatedAreaRejection(
+        zoneId: String?,
+        isRemoteParkingImageAssessmentEnabled: Boolean?,
+        designatedAreaZoneIds: Set<String>
+    ): Boolean {
+        // An unknown flag (null) does not count as disabled, and a missing zone id matches no list.
+        return isRemoteParkingImageAssessmentEnabled == false &&
+            zoneId != null &&
+            zoneId in designatedAreaZoneIds
     }
 
     override fun onCreateView(
